In the contact list, a row whose index letter is "-1" never shows a letter header, but it still counts as the "previous row" for the next row's header. If the row after it starts with a digit or symbol, the "#" header never appears. Fast-scrolling to "#" also jumps to that "-1" row instead of the first real "#" row. Rows marked "-1" should be ignored for header and section purposes.

The alpha header in `setViewValue` shows when `firstLetter` of the current row's index letter differs from `firstLetter` of the row directly above. Separately, a row whose index letter is "-1" is barred from ever showing its own header. The flaw is that `firstLetter("-1")` is "#", because '-' is not an ASCII letter, and that "#" is still used as `previewStr` for the row that follows. So a "-1" row leaks a phantom "#" into the comparison.

Take items with index letters "-1", "3x", "Abc". Today, at position 1 `currentStr` is "#" and `previewStr` is `firstLetter("-1")`, also "#". They are equal, so the header is set to GONE and the "#" group has no header at all. `getPositionForSection` has the same confusion. For section '#' (35) it looks at row 0 first, gets "#" from `firstLetter("-1")`, matches, and returns 1. The fast scroller lands on the special row rather than on "3x".

The fix is to treat "-1" rows as having no letter wherever letters are compared. In `setViewValue` I walk back from `position - 1` to the nearest row whose index letter is not "-1" and use its first letter as `previewStr`. If no such row exists, I keep the existing " " fallback, so row 0 still behaves as the surrounding comment describes. I considered making `firstLetter` return something special for "-1", but that helper has a clear documented contract ("#" for anything not starting with a letter) and also feeds the header text. Changing it would ripple into what hidden headers display. Skipping at the call sites keeps `firstLetter` untouched.

In `getPositionForSection` I skip rows whose index letter is "-1" before computing `showString`. The `continue` sits at the top of the existing try block, which is legal inside the for loop. The returned value is still `i+1`, which probably accounts for a header view in the list, so that offset stays as it is. With the new lines the example above gives: at position 1, row 0 is skipped, `previewStr` is " ", so the "#" header becomes VISIBLE with text "#". Section '#' now returns 2, the position of "3x" plus one. The "Abc" row compares against "3x", "A" versus "#", and still shows its header.

Edge cases: several consecutive "-1" rows are all skipped by the backward walk. A row with a null index letter is not "-1", so it still contributes "#" as before, and it still never shows its own header because of the existing null check. The walk is linear in the worst case, but "-1" rows are presumably rare, so the cost is negligible. A test should pin down the "-1", "3x", "Abc" sequence for header visibility and the '#' section position, plus a list starting with two "-1" rows followed by "Bob".

@@ -50,7 +50,16 @@
 		if (view.getId() == R.id.alpha && position < items.size()) {
 			
 			String currentStr = firstLetter(((SongInfo) items.get(position)).getIndexLetter());
-			String previewStr = position - 1 >= 0 ? firstLetter(((SongInfo) items.get(position - 1)).getIndexLetter()) : " ";
+			// The previous row is the nearest earlier row whose index letter is not "-1"; such rows
+			// carry no header and must not hide the next row's header. Without one, " " is used.
+			String previewStr = " ";
+			for (int prev = position - 1; prev >= 0; prev--) {
+				String prevLetter = ((SongInfo) items.get(prev)).getIndexLetter();
+				if (!"-1".equals(prevLetter)) {
+					previewStr = firstLetter(prevLetter);
+					break;
+				}
+			}
 
 			// An index letter of "-1" never gets a header. A hidden header still receives its text.
 			if (((SongInfo) items.get(position)).getIndexLetter() != null && previewStr != null && currentStr != null && items!= null && !previewStr.equals(currentStr)&&!((SongInfo)items.get(position)).getIndexLetter().equals("-1")) {
@@ -91,6 +100,10 @@
     	if(items != null ){
 	    	for (int i = 0; i < items.size(); i++) {
 	    		try{
+		    		// Rows with the index letter "-1" carry no header and belong to no section.
+		    		if ("-1".equals(((SongInfo) items.get(i)).getIndexLetter())) {
+		    			continue;
+		    		}
 		    		// The section is compared with the uppercase character's code, so section 'B'
 		    		// matches an index letter starting with "b".
 		    		String showString = i >= 0 ? firstLetter(((SongInfo) items.get(i)).getIndexLetter()): " ";
